The Wintre configuration model hands out raw attribute strings and bare arrays. Comma-separated lists such as an agent group's agents or the skip-throttling values come back as one string, so every consumer has to split, trim and de-duplicate them itself. Finding an agent group, a major profile (including the default one) or a major group by name means another hand-written loop that must also cope with optional sections left out of the XML. The model should offer parsed lists and by-name lookups directly, so those rules live in one place and behave the same everywhere.

The class is the mapping target for wintre_configuration. Its public fields are filled reflectively by the XML mapper, which is called with a fresh instance. Nearly every attribute is a plain String. Two of them hold lists: AgentGroup.agents holds resource ids and SkipThrottling.values holds variable values, and the javadoc on both says they are comma separated. The model itself does nothing with that format. It just keeps the text.

So every place that wants the agents of a group as a set has to split the string on commas again. It also has to decide how to treat spaces after a comma, an empty entry from a trailing comma, and a repeated id. The configuration reader builds a Set<String> for the skip values from xml.skip_throttling, so it probably already splits that string inline. Any second consumer, such as a profile bargainer or a diagnostic tool, would have to copy that logic and could disagree about whitespace. The rule belongs next to the javadoc that defines the format.

Lookups by name have the same problem. agent_groups and major_profiles are arrays marked @Optional, and so is MajorProfile.major_groups. To find "the default profile", a caller loops over major_profiles and checks _default. To find a group by name, it loops and compares name. Whether an absent optional section comes back as null or as an empty array depends on the mapper, so every loop has to allow for either.

I want the model to answer these questions itself. For the lists, AgentGroup gets a method that returns the agent ids as a set, and SkipThrottling gets one that returns its values the same way. Both go through one private static helper on the outer class. The helper splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each value in document order. It returns an unmodifiable set, so callers cannot change what looks like configuration state.

The inner classes are non-static inner classes, so the helper sits on the outer class as a private static method and the inner classes call it unqualified. That also keeps it out of any inner tag class. The mapper is driven by fields, and it probably ignores methods, so a private static method should not affect mapping. Adding methods while leaving fields alone is the safest shape for this change. No field, tag name or attribute name changes, so the stored XML format and the reader's field access stay exactly as they are.

For the lookups, the outer class gets agentGroup(name), majorProfile(name) and defaultMajorProfile(), and MajorProfile gets majorGroup(name). Each returns the first matching element, or null when there is none. I considered returning java.util.Optional, since the reader uses it. Here, though, the simple name Optional is already taken by the imported annotation, and a fully qualified return type in a model class reads badly. Null with a javadoc that says so fits the plain-field style of the class better. Comparisons use Objects.equals, so a missing name attribute simply fails to match instead of throwing.

A null optional array is treated as empty inside these methods. That is not a general defensive guard. It is the meaning of @Optional: a configuration without agent_groups has no agent group called anything. Without this, a lookup on a minimal configuration would fail in a way that depends on how the mapper represents an absent section.

defaultMajorProfile() returns the first profile whose _default is true. The field defaults to false, so a configuration that marks no profile gives null. If two profiles are marked default, the first in document order wins. Deciding that two defaults is an error belongs to the reader's validation, which already throws InvalidWintreConfigException for duplicates elsewhere, not to a lookup helper. I say in the javadoc that the first one is returned, so the behaviour is not a surprise.

Here are three examples. With agents=" 12, 15,,12 ", the field today holds exactly that string, spaces and empty entry included. The new agentIds() gives the set [12, 15], in that order. With values="internal" and no skip_throttling section at all, the field is whatever the mapper leaves for a missing optional element, probably null, and no method is ever called on it. With the section present, valueSet() gives [internal]. For lookups, given profiles "small" and "large" with default="true" on "large", defaultMajorProfile() returns the "large" element and majorProfile("medium") returns null. With major_profiles absent, both return null.

Nothing the callers use changes. The reader keeps reading xml.constants, xml.markers, xml.webserver_confs, xml.modules, xml.profile_bargainer.className, xml.skip_throttling and the three arrays as before. The mapper call in Wintre still passes a new WintreConfXML. The new imports are java.util.Collections, LinkedHashSet, Objects and Set. None of them clash with the framework's Attr, Optional or Tag annotations.

A test should map a small XML and pin down several things. It should check the trimming and de-duplication of agentIds() and valueSet(), including a trailing comma and a list made only of commas and spaces, which must give an empty set. It should check that both sets reject modification. It should check name lookup on present and absent names, and the null results when agent_groups, major_profiles or major_groups are left out. It should check defaultMajorProfile() with zero, one and two flagged profiles, the last returning the first flagged. It is also worth asserting that mapping still fills every existing field, to confirm the added methods do not disturb the mapper.

Nothing else needs to change in this class. The comments on AgentGroup and SkipThrottling still describe the format correctly, and the new methods carry their own javadoc. Moving the reader onto these helpers is a sensible follow-up but not part of this step, so its behaviour and error messages stay as they are.

@@ -7,6 +7,11 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.BandwidthInXml;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.Connection;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.RequestPerMinute;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * wintre_main_configuration.xml. Paths are relative to the server home.
@@ -26,6 +31,48 @@
     @Optional
     public MajorProfile[] major_profiles;
 
+    /**
+     * The agent group with the given name, or null if there is none.
+     */
+    public AgentGroup agentGroup(String name) {
+        if (agent_groups != null) {
+            for (AgentGroup group : agent_groups) {
+                if (Objects.equals(group.name, name)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The major profile with the given name, or null if there is none.
+     */
+    public MajorProfile majorProfile(String name) {
+        if (major_profiles != null) {
+            for (MajorProfile profile : major_profiles) {
+                if (Objects.equals(profile.name, name)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first major profile marked as default, or null if none is.
+     */
+    public MajorProfile defaultMajorProfile() {
+        if (major_profiles != null) {
+            for (MajorProfile profile : major_profiles) {
+                if (profile._default) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
     @Tag("constants")
     public class Constants extends XMLTag {
 
@@ -88,6 +135,13 @@
         public String name;
         @Attr
         public String agents;
+
+        /**
+         * The agents as trimmed, distinct resource ids in document order.
+         */
+        public Set<String> agentIds() {
+            return splitList(agents);
+        }
     }
 
     /**
@@ -100,6 +154,13 @@
         public String variable;
         @Attr
         public String values;
+
+        /**
+         * The values as trimmed, distinct entries in document order.
+         */
+        public Set<String> valueSet() {
+            return splitList(values);
+        }
     }
 
     /**
@@ -115,6 +176,20 @@
         public boolean _default = false;
         @Optional
         public MajorGroup[] major_groups;
+
+        /**
+         * The major group with the given name, or null if there is none.
+         */
+        public MajorGroup majorGroup(String name) {
+            if (major_groups != null) {
+                for (MajorGroup group : major_groups) {
+                    if (Objects.equals(group.name, name)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Tag("major_group")
         public class MajorGroup extends XMLTag {
@@ -129,4 +204,21 @@
             public RequestPerMinute request_per_minute;
         }
     }
+
+    /**
+     * Splits a comma separated attribute; entries are trimmed, empty ones skipped, duplicates kept once.
+     */
+    private static Set<String> splitList(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
 }
